When checkOut, checkIn, isCheckedOut, checkedOutUserid or unlockCheckedOut is refused as unsupported, the error text always blames listDataSourceNames, a call nobody made. Each refusal should name the method that was actually called, with error 341 otherwise unchanged, so the failure can be traced.

All five check-out methods refuse unconditionally: each throws a DKUsageError with code 341 whose text is the catalogue message for 341, then the runtime class name, then the literal ".listDataSourceNames ". That literal is the same in every one of them and matches none of them. It looks like a statement repeated from elsewhere without its method name being adjusted. The code and the exception type are right; only the name in the text misleads.

It matters because the remote wrapper, DKRemoteDatastoreExtImpDD, forwards all five calls to this extension, so whoever reads the message may be some distance from the call that failed. Today checkIn(ddo) gives a text ending in the class name plus ".listDataSourceNames ", and so does isCheckedOut(ddo), so the two cannot be told apart by message. Afterwards the first ends in ".checkIn " and the second in ".isCheckedOut ".

I could correct the five literals in place, but that leaves five copies of a three-line statement that differ only in one word, which is how a wrong name goes unnoticed. I prefer one small private method that builds the error from the method name, with each caller throwing what it returns. Keeping the throw in the callers means the compiler still sees that isCheckedOut and checkedOutUserid never complete normally, so they need no dummy return value. The builder declares Exception, as its callers already do, in case the message lookup can raise a checked one.

The class name still comes from getClass(), so a subclass is reported under its own name, and the trailing space in the text stays. A null ddo makes no difference, since none of these methods looks at the argument. The stack trace gains one frame for the builder, which is harmless. Any code matching on the old wrong name would notice the new text; I think that is unlikely, and the code 341 remains the dependable thing to check. A test should call each of the five methods, expect DKUsageError, and assert that the message contains that method's own name and not listDataSourceNames.

@@ -119,9 +119,7 @@
    throws DKException, Exception {
      // Throws before ddo or _ds is touched, so a null ddo or an unset datastore gives the same
      // error.
-     throw new DKUsageError(DKMessage.getMessage(
-                             341)+ this.getClass().getName() + ".listDataSourceNames ", 
-                            341);
+     throw _notSupported("checkOut");
    }
 
    /**
@@ -130,9 +128,7 @@
     */
    public void checkIn(dkDataObject ddo)
    throws DKException, Exception {
-     throw new DKUsageError(DKMessage.getMessage(
-                             341)+ this.getClass().getName() + ".listDataSourceNames ", 
-                            341);
+     throw _notSupported("checkIn");
    }
 
    /**
@@ -152,9 +148,7 @@
     */
    public boolean isCheckedOut(dkDataObject ddo)
    throws DKException, Exception {
-	 throw new DKUsageError(DKMessage.getMessage(
-                             341)+ this.getClass().getName() + ".listDataSourceNames ", 
-                            341);
+	 throw _notSupported("isCheckedOut");
    }
 
    /**
@@ -163,9 +157,7 @@
     */
    public String checkedOutUserid(dkDataObject ddo)
    throws DKException, Exception {
-	 throw new DKUsageError(DKMessage.getMessage(
-                             341)+ this.getClass().getName() + ".listDataSourceNames ", 
-                            341);
+	 throw _notSupported("checkedOutUserid");
 	}
 
    /**
@@ -174,8 +166,13 @@
     */
    public void unlockCheckedOut(dkDataObject ddo)
    throws DKException, Exception {
-	 throw new DKUsageError(DKMessage.getMessage(
-                             341)+ this.getClass().getName() + ".listDataSourceNames ", 
+	 throw _notSupported("unlockCheckedOut");
+   }
+
+   // Builds usage error 341 naming the unsupported method; the caller throws it.
+   private DKUsageError _notSupported(String functionName) throws Exception {
+     return new DKUsageError(DKMessage.getMessage(
+                             341)+ this.getClass().getName() + "." + functionName + " ", 
                             341);
    }
   /**
